When a navigation host has no graph id of its own and its arguments bundle supplies none either, the controller comes back with no graph, and any start destination arguments in the bundle are ignored. Let callers supply a fallback graph, with optional start arguments, for exactly that case. A graph id from the host or its bundle must still win, and start arguments from the bundle should override the fallback's key by key. Reject a fallback graph for the other two kinds, and fallback arguments without a graph. Existing two-argument callers, including Java ones, must see no change.

The last branch of `invoke` looks for a graph in two places. A nonzero `graphId` is inflated and passed to `impl.setGraph` with null start arguments. Otherwise `argumentsGraphId` and `startDestinationArgs` are read from the host's arguments bundle, and the graph is set only if `argumentsGraphId` is not 0. There is no third possibility, so a host that names no graph in either place gets a controller without one.

Whoever constructs the `DeferredFactory` has no way to fill that gap, because the constructor accepts only `value` and `kind`. The caller has to inspect the returned controller or prepare the fragment beforehand. Start arguments are a related problem: when the bundle carries `startDestinationArgs` but no graph id, they are read and then never used. The factory already decides which graph applies, so the fallback belongs in the same decision.

I add two constructor parameters, `fallbackGraphId` with default 0 and `fallbackStartArgs` with default null. The value 0 already means "no graph" in both existing checks, so using it for the unset fallback keeps one convention. The alternative of a new `kind` value does not work well. Every value other than 0 and 1 already selects the navigation branch, so giving one of them a new meaning would change what that number does today, and it still would not carry a graph id.

Compatibility matters because other code probably constructs this class with two arguments. Kotlin call sites keep compiling thanks to the defaults, but Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the longer ones. With the defaults, `fallbackGraphId` is 0, the new `else if` is false, and the branch sets no graph in the same situations as before.

The order of precedence is the main behaviour to protect. The fallback must not replace a graph that the host or its bundle chose, so it is an `else if` after the `argumentsGraphId != 0` check, inside the `else` of `graphId != 0`. Both existing `setGraph` calls keep their arguments. The comment above the first check describes the sources in order, so it gains a sentence about the fallback. The comment about returning a controller without a graph must now mention three sources instead of two.

One tempting shortcut is to assign the fallback to `fragment.graphId` before the first check and let the existing code inflate it. I reject that because the `graphId != 0` path always passes null as the start arguments, so the fallback's arguments would be lost. It would also change the host's own property, after which nobody could tell a graph chosen by the host from one supplied by the factory. Keeping the fallback out of `graphId` means that each `invoke` which finds no other graph reaches the same decision, with the arguments intact.

The start arguments need a rule for the case where the bundle and the fallback both provide some. A bundle that contains `startDestinationArgs` without a graph id is more specific to that host than the factory's defaults, so its values should win. Dropping the fallback's bundle completely would lose keys that the host did not mention, and the fallback graph may need them. I therefore merge by key: the fallback's entries come first, and the host's entries overwrite them.

The merge goes in a small private function, `startArgsForFallback`. It returns the host's bundle unchanged when there are no fallback arguments, so null stays null when neither side has any. Otherwise it copies `fallbackStartArgs` into a new `Bundle` and calls `putAll` with the host's entries. The copy matters because the factory holds on to `fallbackStartArgs` and `invoke` can be called again with a different bundle on the host. Merging in place would leak the first call's values into the second, and would also modify an object that belongs to the caller.

Take a host with `graphId` 0 and no arguments bundle. Today `argumentsGraphId` is 0, `setGraph` is not called, and the controller is returned without a graph. Under the new code, with `fallbackGraphId` 42 and fallback arguments holding `tab` = 1, graph 42 is inflated and set with `tab` = 1. If the host's bundle also supplies start arguments with `tab` = 2, and the fallback holds `tab` = 1 and `source` = "home", graph 42 receives `tab` = 2 and `source` = "home". If the bundle names graph 7 instead, both versions set graph 7 with only the bundle's own start arguments.

The new parameters also allow combinations that make no sense. Kinds 0 and 1 have nothing to do with a graph, so a fallback graph passed with either would be silently ignored. Start arguments without a fallback graph would never be used either. The class already depends on `value` and `kind` matching, and a mismatch only surfaces as a failed cast in `invoke`. For the new parameters I prefer to fail in the constructor, where the mistake is made, so an `init` block checks both combinations with `require`. Neither check can fail for a two-argument call, because both defaults satisfy them.

I do not verify that the fallback id refers to a navigation graph. It goes through the same `NavInflater.inflate` call as the other two ids, so a bad id should fail in the same way as theirs. What still has to be checked is a recreated host whose caller passes a different fallback the second time. Any restored controller state would then probably refer to destinations of the earlier graph, so callers should keep the fallback stable for a given host, and I say so in the KDoc.

Tests should pin the precedence first: a nonzero `graphId` and a nonzero id in the bundle each win over a configured fallback. They should also cover the fallback with no host arguments, the merge with an overlapping key, and the case without fallback arguments, where the host's bundle is passed on. Two calls to `invoke` should leave `fallbackStartArgs` unchanged. Finally, a fallback graph with kind 0 or 1 and start arguments without a graph should each throw `IllegalArgumentException`, while the two-argument constructor still yields a controller with no graph when none is named.

@@ -3,11 +3,12 @@
  * casting the held value to the type that branch expects. Kind 0 assembles a DomainMapping from a
  * lifecycle component's provider and transformers. Kind 1 reports the selected shipping choice to
  * analytics and then launches the shipment update. Any other kind builds a NavHostController for a
- * NavHostFragment, restoring its saved state and graph. The value must match the kind, or the cast
- * fails.
+ * NavHostFragment, restoring its saved state and graph, and can be given a fallback graph for a
+ * host that names none. The value must match the kind, or the cast fails.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import fr.belveno.features.depositformphotos.impl.R
@@ -18,11 +19,29 @@
  * value is held untyped and kind picks the branch, so the two are only valid together: kind 0
  * needs a BaseLifecycleComponent, kind 1 a ProductSelectionViewModel2, and anything else a
  * NavHostFragment.
+ *
+ * fallbackGraphId is the graph to set when neither the NavHostFragment nor its arguments name one,
+ * and 0 means there is no fallback. fallbackStartArgs are the start destination arguments for that
+ * graph, and any start arguments of the host override them key by key. Both are only valid for a
+ * NavHostFragment. Pass the same fallback each time a given host is recreated, so that restored
+ * controller state still matches the graph.
  */
-public class DeferredFactory public constructor(
+public class DeferredFactory @JvmOverloads public constructor(
     private val value: Any?,
     private val kind: Int,
+    private val fallbackGraphId: Int = 0,
+    private val fallbackStartArgs: Bundle? = null,
 ) : Function0<Any?> {
+    init {
+        // Kinds 0 and 1 never set a graph, so a fallback given to them would be silently ignored.
+        require(fallbackGraphId == 0 || (kind != 0 && kind != 1)) {
+            "A fallback graph is only valid for a NavHostFragment, but kind is $kind"
+        }
+        require(fallbackStartArgs == null || fallbackGraphId != 0) {
+            "Fallback start arguments require a fallback graph"
+        }
+    }
+
     override fun invoke(): Any? =
 
         when (kind) {
@@ -124,6 +143,7 @@
                 val navInflater = navController.navInflaterLazy
                 // A nonzero graphId wins and is inflated without start arguments. Otherwise the
                 // arguments bundle supplies both the graph id and the start destination arguments.
+                // The fallback graph is considered only when that bundle names no graph either.
                 if (graphId != 0) {
                     impl.setGraph((navInflater.value as NavInflater).inflate(graphId), null)
                 } else {
@@ -131,16 +151,40 @@
                     val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs =
                         arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    // When neither source gives a nonzero id, no graph is set and the controller
-                    // is returned without one.
+                    // When neither source nor the fallback gives a nonzero id, no graph is set and
+                    // the controller is returned without one.
                     if (argumentsGraphId != 0) {
                         impl.setGraph(
                             (navInflater.value as NavInflater).inflate(argumentsGraphId),
                             startDestinationArgs,
+                        )
+                    } else if (fallbackGraphId != 0) {
+                        // The fallback is not written to fragment.graphId, because a nonzero
+                        // graphId is inflated without start arguments.
+                        impl.setGraph(
+                            (navInflater.value as NavInflater).inflate(fallbackGraphId),
+                            startArgsForFallback(startDestinationArgs),
                         )
                     }
                 }
                 navController
             }
         }
+
+    /**
+     * Combines the fallback start arguments with those of the host, which win for a key present in
+     * both. The result is null when neither side has any.
+     */
+    private fun startArgsForFallback(hostArgs: Bundle?): Bundle? {
+        if (fallbackStartArgs == null) {
+            return hostArgs
+        }
+        // Merges into a copy, so the caller's bundle stays as it is and a later invoke starts from
+        // the same defaults.
+        val merged = Bundle(fallbackStartArgs)
+        if (hostArgs != null) {
+            merged.putAll(hostArgs)
+        }
+        return merged
+    }
 }
